The gesture lock helper is harder to follow than its job needs. The launch routine checks a freshly created DAO for null twice and nests four levels deep before it reaches the launch. The step that clears the pending background time and the force flag is written out twice. The lookup of the activity manager is repeated in two methods. The resume condition depends on operator precedence and needs a comment to explain it. I want this flattened so the lock decision reads directly. The helper must behave exactly as it does today: the same 30-second rule, the same one-shot force flag, the same intent, and the same guard against stacking a second lock screen.

This class decides when the gesture lock goes in front of the app. `onStop` records `mIntoBackTime` only when `isAppOnForeground` reports false. `onResume` stamps `intoForwordTime` and calls `startGestureActivity` if the app was away for at least `intervartime` milliseconds or if `forceShowPassword` is set. After that, both `onResume` and `startGestureActivity` zero the pending time and the force flag. The logic is small, but the way it is written hides it.

The resume condition is `mIntoBackTime > 0 && (intoForwordTime - mIntoBackTime >= intervartime) || forceShowPassword`. It only works because `&&` binds tighter than `||`, and a three-line comment exists to say so. I want a small static predicate that takes the resume time and returns `forceShowPassword || (mIntoBackTime > 0 && now - mIntoBackTime >= intervartime)`. With the force case first and the parentheses explicit, the precedence comment is no longer needed. The worked example still belongs there, so I keep it next to the predicate. Every operand is a plain field read or a subtraction, so reordering the disjunction changes nothing observable.

The two-line reset `forceShowPassword = false; mIntoBackTime = 0;` appears at the end of `onResume` and again at the end of `startGestureActivity`. I want a single private static method for it, called from both places. It can be static because the fields are static and shared by every instance. Its comment explains why clearing both values makes the next resume need a fresh `onStop` or a fresh force request. That reasoning used to sit only in `onResume`, and now it applies to both callers.

`startGestureActivity` is where most of the awkwardness is. It creates `GesturePasswordDao` with `new` and then checks `dao != null` twice. A freshly constructed object cannot be null, so both checks are dead. After that come `pas != null`, then `pas.whetherOpenGestrue`, then an inner if/else that picks the lock mode. Below those sits the top-activity check with its own try/catch, and then the launch with another try/catch. The intent is built before we know whether it will be used, and its construction is spread across the nesting.

I can reduce this to one guard. If `pas` is non-null, `pas.whetherOpenGestrue` is true and `isGestureOnTop()` is false, launch with `pas.opentouchid ? LockMode.TOUCHID : LockMode.VERIFY_PASSWORD`, then clear the pending state. Short-circuit evaluation keeps the current order of side effects. The top-activity query still runs only when gestures are enabled, which is the same as when it sat inside the `whetherOpenGestrue` branch.

The top-activity check becomes a private `isGestureOnTop()`. It wraps `isGestureActivity(activity)`, logs the same warning text on an exception and returns false. Today `gestureOnTop` stays false when the check throws, and the lock is launched anyway. Returning false from the catch keeps that fallback exactly. I update the comment so it describes the return value instead of a local variable that no longer exists.

The launch becomes a private `launchLockScreen(LockMode mode)`. It builds the intent with the same explicit class name, `type` 3, `from` "BaseActivity", `FLAG_ACTIVITY_NEW_TASK` and `lock_mode`, and it puts the extras in the same order as before. It calls `startActivity` inside the same try/catch with the same error log. Extras live in a bundle, so their order has no effect, but keeping it makes a side-by-side reading easy. Building the intent only when it will be used is not visible to callers, because constructing an `Intent` has no side effects.

I considered two other ways to get the single exit point.

The first wraps the body in try/finally and clears the state in the finally. That would be a behavioural change: if `getGesturePassword()` throws today, the exception propagates and the flags stay set. A finally would clear them before propagating, and I do not want a refactor to make that change.

The second uses early returns, each preceded by a reset call. That would put three copies of the reset back into one method, which undoes the point of the change. A single combined condition followed by one unconditional reset keeps today's behaviour, including in the exception case.

The activity manager lookup, `(ActivityManager) x.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)`, appears in `isAppOnForeground` and in `isGestureActivity`. I want a private static `getActivityManager(Context)` that both can use. It has to be static because `isGestureActivity` is a public static method and may be called from outside with an arbitrary context. The cast and the service constant stay exactly as they are.

`isGestureActivity` also keeps a `false`-initialised `isGesture` and a separately declared `currentActivity`. Neither is needed. The method can fetch the running tasks, read `get(0).topActivity.getClassName()` and return the lowercase `contains("gestureactivity")` result. Its signature and visibility stay the same, because other classes may call it statically. An empty task list still makes `get(0)` throw, as it does today. I correct the comment so it says the throw is now caught by `isGestureOnTop` rather than by `startGestureActivity` directly.

Some things stay as they are. `onStop` keeps its unused `Context` parameter, because existing activities probably call it with that argument. The public static fields, `TAG`, `intervartime` and the constructor do not change. The Chinese comment on `isGestureActivity` and the one on `forceShowPassword` stay in place. No import changes are needed, since `LockMode`, `Intent`, `Log` and `List` are already imported.

Two examples show that the behaviour is unchanged. Suppose the app is backgrounded at 10000 and resumed at 45000, with no force flag. Today the left conjunct is true (10000 > 0 and 35000 >= 30000), so the lock shows. In the new predicate `forceShowPassword` is false and the parenthesised part is true, so it also shows. Resuming at 30000 gives 20000, which is false under both forms. Now suppose `forceShowPassword` is true and `mIntoBackTime` is 0, which can happen when forcing without a background period. Today the left side is false and the right side is true, and the new form is true on its first operand. Either way both fields end at false and 0 once `onResume` returns.

A third case covers the launch routine. If the stored record has `whetherOpenGestrue` false, today's code builds an intent, skips every branch and clears the state. The new code fails the guard at that conjunct, never queries the top activity, never builds an intent, and clears the same state. If `opentouchid` is true and a gesture screen is already on top, neither version calls `startActivity`, and both clear the flags.

Tests should pin down several things: the threshold boundary (29999 no, 30000 yes); the force flag lighting up with a zero background time; both fields reset after `onResume` whichever branch runs; the mode chosen from `opentouchid`; no launch when gestures are disabled or a gesture screen is on top; and a launch when the top-activity query throws.

@@ -46,25 +46,55 @@
     public void onResume() {
         intoForwordTime = System.currentTimeMillis();
 
-        // Because && binds tighter than ||, this reads (away and elapsed >= 30000) or forced. For
-        // example, backgrounded at 10000 and resumed at 45000 gives 35000, so the lock shows;
-        // resumed at 30000 gives 20000, so it does not.
-        if (mIntoBackTime > 0 && (intoForwordTime - mIntoBackTime >= intervartime) || forceShowPassword) {
+        if (shouldShowGesture(intoForwordTime)) {
             startGestureActivity();
         }
 
-        // Clearing both values makes the next resume need a fresh onStop or a fresh force request.
+        clearPendingLock();
+    }
+
+    /**
+     * Forced, or away for at least intervartime. For example, backgrounded at 10000 and resumed
+     * at 45000 gives 35000, so the lock shows; resumed at 30000 gives 20000, so it does not.
+     */
+    private static boolean shouldShowGesture(long now) {
+        return forceShowPassword || (mIntoBackTime > 0 && now - mIntoBackTime >= intervartime);
+    }
+
+    /**
+     * Clearing both values makes the next resume need a fresh onStop or a fresh force request.
+     */
+    private static void clearPendingLock() {
         forceShowPassword = false;
         mIntoBackTime = 0;
     }
 
     public void startGestureActivity() {
-        GesturePasswordDao dao = new GesturePasswordDao(activity);
-        GesturePassword pas = null;
-        if (dao != null) {
-            pas = dao.getGesturePassword();
+        GesturePassword pas = new GesturePasswordDao(activity).getGesturePassword();
+
+        // Nothing is launched unless the user enabled gestures; touch ID, when on, picks the
+        // TOUCHID mode over plain verification. The top check prevents stacking a second lock
+        // screen on one already showing.
+        if (pas != null && pas.whetherOpenGestrue && !isGestureOnTop()) {
+            launchLockScreen(pas.opentouchid ? LockMode.TOUCHID : LockMode.VERIFY_PASSWORD);
         }
 
+        clearPendingLock();
+    }
+
+    /**
+     * If the top-activity check throws, this reports false and the lock is launched anyway.
+     */
+    private boolean isGestureOnTop() {
+        try {
+            return isGestureActivity(activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check the top activity", e);
+            return false;
+        }
+    }
+
+    private void launchLockScreen(LockMode mode) {
         Intent intent = new Intent();
         // Targets the lock screen by explicit component name instead of by class reference; type 3
         // and the from marker are read by that screen.
@@ -74,37 +104,12 @@
         // Needed because the stored Context may not be an Activity, and starting from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (dao != null && pas != null) {
-            // Nothing is launched unless the user enabled gestures; touch ID, when on, picks the
-            // TOUCHID mode over plain verification.
-            if (pas.whetherOpenGestrue) {
-                if (pas.opentouchid) {
-                    intent.putExtra("lock_mode", LockMode.TOUCHID);
-                } else {
-                    intent.putExtra("lock_mode", LockMode.VERIFY_PASSWORD);
-                }
-
-                boolean gestureOnTop = false;
-                try {
-                    // If the top-activity check throws, gestureOnTop stays false and the lock is
-                    // launched anyway.
-                    gestureOnTop = isGestureActivity(activity);
-                } catch (Exception e) {
-                    Log.w(TAG, "Could not check the top activity", e);
-                }
-                // Prevents stacking a second lock screen on one already showing.
-                if (!gestureOnTop) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Could not start the gesture lock screen", e);
-                    }
-                }
-            }
+        intent.putExtra("lock_mode", mode);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the gesture lock screen", e);
         }
-
-        forceShowPassword = false;
-        mIntoBackTime = 0;
     }
 
     /**
@@ -119,7 +124,7 @@
 
     public boolean isAppOnForeground() {
 
-        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(activity);
         String packageName = activity.getApplicationContext().getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -143,16 +148,15 @@
      * 判断当前最上层的activity是否为手势密码页面
      */
     static public boolean isGestureActivity(Context context) {
-        boolean isGesture = false;
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Reads only the topmost task. If the list is empty, get(0) throws, and
-        // startGestureActivity catches that.
-        List<ActivityManager.RunningTaskInfo> forGroundActivity = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo currentActivity;
-        currentActivity = forGroundActivity.get(0);
-        String activityName = currentActivity.topActivity.getClassName();
+        // isGestureOnTop catches that.
+        List<ActivityManager.RunningTaskInfo> forGroundActivity = getActivityManager(context).getRunningTasks(1);
+        String activityName = forGroundActivity.get(0).topActivity.getClassName();
         // Case-insensitive substring match, so any class name containing gestureactivity counts.
-        isGesture = activityName.toLowerCase().contains("gestureactivity");
-        return isGesture;
+        return activityName.toLowerCase().contains("gestureactivity");
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
